Cards in the launch list only ever count up. Each tap raises the row's count, stamps a new last-launch time and writes both to the database. Nothing in the list can take a count back to zero. An app that was tapped by mistake, or used heavily once and rarely since, keeps an inflated count, and that skews every row's percentage for good. Users want to clear one app's launches from its card. A confirmation should come first so the reset cannot happen by accident. The hosting screen should then hear about the new count the same way it hears about a tap.

Today the adapter wires exactly one gesture to each card. The click listener raises the count of the model at the holder's adapter position and formats the current time as yyyy-MM-dd HH:mm:ss. It writes an AppModel built from position + 1, the new count, that time and the stored progress through mDatabase.UpdateAppList. It then recomputes the share from mDatabase.getSum(), launches the app or shows a toast, tells the listener, and rebinds everything with notifyDataSetChanged. Every path through that handler increases a number. There is no path that lowers one, so the stored counts are one-way.

This matters beyond one row. The percentage shown on each card is the row's count times 100.0 divided by the database sum, so one row's count feeds every other row's bar. Take two rows with counts 5 and 15 and a sum of 20. The first shows 25% and the second 75%. If the first five taps were accidental, the only way to fix the picture is to tap the second app until its share drowns the first out. The need is a way to put one row back to its never-launched state.

Binding already defines what never-launched looks like. A duration of exactly one space makes the first branch set the text to " " and hide duration_title. A count of 0 prints "0 time". So a reset does not need any new display state. It needs to set the model's count to 0 and its duration to " ", write the same values to the database, and rebind. The " " duration is probably also what the database holds for rows that were never launched, since binding treats it as the empty case. Writing it back therefore keeps the stored format the rest of the program expects rather than inventing a new marker.

For the gesture I am choosing a long press on the card. A tap already means launch, and I do not want to overload it. Adding a button would mean touching the app_layout resource, and that is outside this class. A long press needs nothing but a second listener on holder.itemView, set in onBindViewHolder right after the click listener, so every bound row gets both. An alternative would be to expose a public method and let the fragment decide when to reset. That leaves the gesture, the confirmation and the position bookkeeping to every caller, while the adapter already owns the per-row id scheme, so the logic belongs here.

A reset destroys data that cannot be rebuilt, so it must not fire on a stray press. I will show an android.app.AlertDialog with the app's name as title, a question as message, a "Reset" button and a "Cancel" button. Nothing is written until "Reset" is pressed. I use the platform dialog rather than the support library one because the file only imports the v7 RecyclerView and CardView, and I should not assume appcompat is on the classpath. The platform dialog needs an activity context. The fragment builds the adapter with getContext(), which is the hosting activity, so that holds. The imports for AlertDialog and DialogInterface go in alongside the existing android imports.

Positions need care. The click handler mixes two things: it increments through holder.getAdapterPosition() but sends position + 1, the value captured at bind, to the database and the listener. For the reset I read holder.getAdapterPosition() when the long press happens. If it is RecyclerView.NO_POSITION, the holder is mid-removal, so I return false and let the press fall through. The dialog is asynchronous, and the list could be replaced before the button is pressed. So the reset method checks the index against appList.size() again before touching anything. It sends adapterPosition + 1 as the id, the same 1-based row index a tap sends, so the database row that a tap on that card would update is the one that gets cleared.

A row that is already empty should not get a dialog at all. If the model's count is 0 and its duration is " ", the long press shows a short toast saying there is nothing to reset and returns true, so the press counts as handled. The text follows the file's habit of a leading space in toast messages. A row with a count of 0 but a real duration cannot come from the tap path, but if it ever exists it still gets the dialog. That is harmless, because the reset just rewrites " ".

Once the reset is confirmed, a private helper does the work. It sets the model's count to 0 and its duration to " ". It writes new AppModel(adapterPosition + 1, 0, " ", 0) through UpdateAppList. Progress 0 is correct to store, because a count of 0 has a share of 0 under any sum. Unlike the tap path, I do not need to copy the model's stored getProgressbar value. The helper then calls listener.onItemClick(view, adapterPosition + 1, 0, 0) and notifyDataSetChanged(). The rebind is required for the same reason the tap uses it: the database sum changed, so every row's bar is now stale.

Telling the listener is the change a caller will notice. The fragment's OnItemClick will now also fire after a confirmed reset, with count 0 and progress 0. I think that is the right contract, because the fragment probably keeps its own view of the counts in step from these calls. A reset it never hears about would leave it out of date. The listener's doc comment currently says it receives each tap, so I will reword it to say it also receives each reset, with a count and percentage of 0. The view passed is the card that was long-pressed, just as a tap passes the card that was clicked.

The count field is described as the launch count of the row tapped last, and binding logs it beside the sum. If the reset row is the one in globalPosition, that field would keep reporting the old count in the log. So the helper sets count to 0 in that case, and its comment says a reset of that row clears it. I leave globalPosition itself alone. After a reset, that row still enters the position == globalPosition branch and briefly loads the model's stored progress. The block after it then overwrites the bar with the value computed from the sum, so what the user sees comes from the database either way.

Sums of zero need a look. If the reset row held every launch, getSum probably returns 0 and sum becomes 0.0f. The division 100.0 / 0.0f is floating point, so it produces Infinity, not an ArithmeticException. Every remaining count is 0, and Infinity times 0 is NaN, which casts to 0 as an int. So every bar shows 0%, which is what an empty history should show. The existing catch never triggers here, and I do not need to change it.

Taking the example again, rows counted 5 and 15 with a sum of 20 show 25% and 75% today, and a tap on the first makes them 6 and 15 over 21, so 28% and 71%. With a long press and "Reset" on the first card, its model becomes count 0 and duration " ", and the database row with id 1 is written with 0 and " ". The rebind then probably reads a sum of 15, so the first card shows "0 time", no last-launch title and 0%, while the second shows 100%. Pressing "Cancel" writes nothing and leaves both at 25% and 75%.

The header comment of the file describes what a tap does and nothing else. I will add a sentence saying that a long press offers to clear a row's launches, and that the reset goes through the database and the listener the same way a tap does. With that and the two field comments, no comment in the file describes a world without the reset.

A test should pin down several things, all under Robolectric as the existing fragment test uses. A long press on a row with a nonzero count opens a dialog and changes nothing until the positive button is clicked. After it is clicked, the model's count is 0, its duration is " ", UpdateAppList received id position + 1 with count 0, the listener got count 0 and progress 0, and the rebound row shows "0 time" with duration_title gone. A long press on a row that is already empty shows no dialog and makes no database call. The existing direct onBindViewHolder call in the test keeps working, since binding only gains a second listener.

@@ -4,12 +4,17 @@
  * the current time. It writes both through DatabaseHandler, works out the row's share of all
  * launches, and then starts the app or shows a toast. Finally it reports the tap to the
  * OnItemClick listener. The share is the row's count times 100 divided by the database sum, so one
- * tap changes every row's percentage, and the tap ends by rebinding the whole list.
+ * tap changes every row's percentage, and the tap ends by rebinding the whole list. A long press
+ * on a card offers, after a confirmation, to clear that row's launches: the count goes back to 0
+ * and the last launch time to the never-launched " ". The reset is written through
+ * DatabaseHandler and reported to the listener like a tap, and the whole list is rebound.
  */
 package com.mitetra.android.messenger.Adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -41,10 +46,12 @@
     private List<AppModel> appList;
     /**
      * Receives each tap with the 1-based row index, the new launch count and the new percentage.
+     * It also receives each confirmed reset, with the same index and a count and percentage of 0.
      */
     public OnItemClick listener;
     /**
-     * Launch count of the row tapped last; written in the click handler and logged during binding.
+     * Launch count of the row tapped last; written in the click handler, cleared when that row is
+     * reset, and logged during binding.
      */
     int count=0;
     /**
@@ -253,8 +260,65 @@
             }
         });
 
-
-    }
+        // A long press offers to clear this row's launches. Nothing is written until the user
+        // confirms, so a stray long press costs nothing.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                AppModel target = appList.get(adapterPosition);
+                if (target.getCount() == 0 && target.getApp_duration().equals(" ")) {
+                    Toast.makeText(context, " No launches to reset.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle(target.getApp_name())
+                        .setMessage("Reset the launch count and last launch time of this app?")
+                        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetLaunches(view, adapterPosition);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
+
+    }
+    /**
+     * Puts the row at adapterPosition back to its never-launched state: count 0 and duration " ",
+     * which binding shows as "0 time" with the duration title hidden. The database gets the same
+     * 1-based index a tap sends, the listener is told of count 0 and 0%, and every row is rebound
+     * because the database sum changed.
+     */
+    private void resetLaunches(View view, int adapterPosition) {
+        // The dialog may be answered after the list changed, so the position is checked again.
+        if (adapterPosition < 0 || adapterPosition >= appList.size()) {
+            return;
+        }
+        AppModel appInfo = appList.get(adapterPosition);
+        appInfo.setCount(0);
+        appInfo.setApp_duration(" ");
+
+        AppModel model = new AppModel(adapterPosition + 1, 0, " ", 0);
+        mDatabase.UpdateAppList(model);
+
+        if (adapterPosition == globalPosition) {
+            count = 0;
+        }
+
+        Toast.makeText(context, " Launch count reset.", Toast.LENGTH_SHORT).show();
+
+        listener.onItemClick(view, adapterPosition + 1, 0, 0);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return appList.size();
